The search box has no quick way to empty it. A user who wants a new query has to delete the old text character by character. That is worse on screens that open the box pre-filled with the previous keyword. The layout should show a small clear control at the end of the box while it holds text. Tapping it empties the box and tells the host page, the same way deleting by hand does, so the page can reset its suggestions. Hosts that do not want the control need a way to turn it off.

The layout builds its children in code: an EditText that takes the spare width, and a 取消 TextView that reports Back. Typing goes through a TextWatcher whose afterTextChanged reports the trimmed text to searchOnInput, unless mSettingText is raised. The keyboard's search action runs search(), which records non-blank text at the head of a copied history and reports Search. Nothing lets the user empty the box except the keyboard's delete key.

This matters more than it first seems. Most host screens call setSearchText(keyWord) to pre-fill the box with the previous keyword. A user who lands there and wants a different query has to delete that keyword one character at a time. A clear control fixes this for every host at once, which is why it belongs in this layout rather than in each activity.

I want a third child, a TextView showing "×", placed between the EditText and the cancel button. It is built the same way as the cancel TextView: text, colour, sp size and the same dp padding from DpUtil. A compound drawable on the EditText would need an icon resource and touch-coordinate maths in an OnTouchListener. A plain TextView gets a click listener for free and matches how 取消 is already made. I give it a content description of 清除 so screen readers can name it, since "×" alone reads poorly.

The control should show only while the box holds text. The EditText starts empty, so the control starts GONE. I keep visibility in one small private method that reads mEtSearch.length() and the enabled flag. It sets VISIBLE or GONE; both constants are inherited from View through LinearLayout, so no import is needed. I use GONE rather than INVISIBLE so that, while hidden, the weighted EditText gets that width back.

Visibility is updated from afterTextChanged, before the mSettingText check, not inside it. That placement is deliberate. setSearchText raises mSettingText so that pre-filled text is not reported as typing. The control still has to appear for that text, because a pre-filled box is exactly where it is most useful. So the visibility update runs on every text change, and the flag still only gates the searchOnInput report. The comment in setSearchText says afterTextChanged runs synchronously while the flag is raised. That stays true, and I extend it to say the clear control follows the new text anyway.

Tapping the control calls mEtSearch.setText("") and then requestFocus() so the cursor stays in the box for the next query. Whether the soft keyboard opens depends on the host's window state, so that is probably unchanged from today. I route the clearing through a plain setText, not through setSearchText. With setSearchText, the flag would swallow the report and the host would keep showing results for the old keyword while the box looked empty. A plain setText goes through afterTextChanged like a manual deletion, so searchOnInput receives "" whenever a listener is set. Emptying the box by backspace already reports "", so hosts must already handle it.

The clear tap does not go through search(), so it never calls SaveOldData or Search and never touches mHistory. Clearing is an edit, not a query, and recording or running an empty search on it would be wrong. This also keeps the history rules in search() unchanged: blank text still reaches Search but never enters the history.

Without a listener, typing, searching and cancelling are ignored today, and they still are. The clear control, however, still empties the box, because that is purely local and needs no callback. The file header comment describes listener-less behaviour, so I rewrite it to name the new TextView and this one exception. The class javadoc, which lists what each control reports, gains a sentence for the clear control.

The option is a public setter taking a boolean. It stores the flag and refreshes visibility at once, so turning it off while text is present hides the control immediately. Turning it back on shows the control again if the box holds text. The default is enabled, because the point is that every host gets the control without changing its code. A host that already draws its own clear affordance can switch this one off. I considered a constructor attribute read from AttributeSet, but the layout reads no custom attributes today. Adding a styleable resource for one boolean would be heavier than a setter that matches the initData and setSearchText style.

The constructor comment about width 0 and weight 1 says the box takes the space the cancel button leaves. With a second fixed-width child that is no longer the whole story, so I reword it to cover both buttons. The EditText layout params themselves stay as they are.

Here is a worked example of the new behaviour. A host calls setSearchText("海淀") before initData. Today the box shows 海淀, nothing is reported, and the only way out is deleting two characters. With the change, afterTextChanged runs with the flag raised and shows the control, and searchOnInput is still not called. After initData, the user taps ×. The box becomes "", afterTextChanged reports searchOnInput(""), and the control hides again. SaveOldData and Search are not called, and mHistory is still whatever initData gave it.

In a second example, the box holds "  万达 " typed by the user. The control is visible, because the length counts the spaces even though the reported text is trimmed to "万达". That is intended: there is something in the box to clear. If the user types only spaces, the control appears even though searchOnInput reports "". This is acceptable, since tapping it still removes visible characters.

A test should pin down several things. The control is hidden on a fresh layout and visible after typing. It is visible after setSearchText with non-empty text, with no searchOnInput call. A clear tap produces exactly one searchOnInput("") and no Search or SaveOldData call. After the tap the control is hidden and the box is empty. setClearButtonEnabled(false) keeps it hidden through typing and setSearchText, and setting it back to true shows it again for non-empty text. Finally, with no listener set, a clear tap still empties the box without throwing.

@@ -1,6 +1,7 @@
 /*
- * The EditText and the 取消 TextView are built in code, and their events go to the single listener
- * that initData sets. With no listener set, typing, searching and cancelling are all ignored.
+ * The EditText, the × clear TextView and the 取消 TextView are built in code. Their events go to the
+ * single listener that initData sets. With no listener set, typing, searching and cancelling are all
+ * ignored, though the clear button still empties the box.
  * mHistory is the list that a search reorders: search copies it, moves the trimmed text to the
  * front, keeps the copy and hands it to SaveOldData before calling Search.
  */
@@ -27,12 +28,18 @@
 import java.util.List;
 
 /**
- * Search box with a cancel button. Typing reports searchOnInput; the keyboard's search key saves
- * the text at the head of the history (SaveOldData) and reports Search; cancel reports Back.
+ * Search box with a clear button and a cancel button. Typing reports searchOnInput; the keyboard's
+ * search key saves the text at the head of the history (SaveOldData) and reports Search; cancel
+ * reports Back. The clear button shows while the box holds text and empties it, which reports
+ * searchOnInput with "" like any other edit; it neither searches nor touches the history.
  */
 public class SearchListLayout extends LinearLayout {
 
     private final EditText mEtSearch;
+    // Shown at the end of the box while it holds text; a tap empties the box.
+    private final TextView mClear;
+    // Whether the clear button may show at all; on unless setClearButtonEnabled turns it off.
+    private boolean mClearEnabled = true;
     private List<String> mHistory = new ArrayList<>();
     private onSearchCallBackListener mCallBack;
     // True while setSearchText writes the box, so that text is not reported as typing.
@@ -49,8 +56,19 @@
         mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEtSearch.setHint("搜索");
         mEtSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // A width of 0 with weight 1 lets the box take all the space the cancel button leaves.
+        // A width of 0 with weight 1 lets the box take all the space the clear and cancel buttons
+        // leave; while the clear button is GONE the box takes its width too.
         addView(mEtSearch, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        mClear = new TextView(context);
+        mClear.setText("×");
+        mClear.setTextColor(Color.parseColor("#999999"));
+        mClear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mClear.setPadding(pad, pad, pad, pad);
+        mClear.setContentDescription("清除");
+        // The box starts empty, so the clear button starts hidden.
+        mClear.setVisibility(GONE);
+        addView(mClear, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TextView cancel = new TextView(context);
         cancel.setText("取消");
@@ -70,6 +88,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The clear button follows every change, including text from setSearchText.
+                updateClearVisibility();
                 if (!mSettingText && mCallBack != null) {
                     mCallBack.searchOnInput(s.toString().trim());
                 }
@@ -91,6 +111,12 @@
                 mCallBack.Back();
             }
         });
+        mClear.setOnClickListener(v -> {
+            // A plain setText, not setSearchText: emptying the box is reported to searchOnInput as ""
+            // just as deleting the text by hand is, so the host can drop results for the old text.
+            mEtSearch.setText("");
+            mEtSearch.requestFocus();
+        });
     }
 
     /**
@@ -108,8 +134,22 @@
         mEtSearch.setText(text);
         mEtSearch.setSelection(mEtSearch.length());
         // setText calls afterTextChanged synchronously while the flag is still raised, so nothing
-        // is reported as typing. The cursor is moved to the end of the text.
+        // is reported as typing; the clear button still follows the new text. The cursor is moved to
+        // the end of the text.
         mSettingText = false;
+    }
+
+    /**
+     * enabled: whether the clear button shows while the box holds text; it is on by default.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        mClearEnabled = enabled;
+        updateClearVisibility();
+    }
+
+    private void updateClearVisibility() {
+        boolean show = mClearEnabled && mEtSearch.length() > 0;
+        mClear.setVisibility(show ? VISIBLE : GONE);
     }
 
     private void search() {
